Scrolling the hot list stalls at every page boundary. The next page is requested only once scrolling has stopped on the very last item, so the reader waits out a full round trip each time, and the position is looked up on every scroll event even when nothing can be loaded. The next page should be on its way before the end is reached, with only one page request open at a time, refreshes included. An early request that fails must stay silent and be tried again on stopping at the end. Replies overtaken by a refresh must be ignored.

The stall comes from the condition in onScrollStateChanged. It wants three things at once: the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and isLastPage is false. The first two together mean the user has already run out of list and come to rest. Only then does page go up and loadData run, so the whole network delay falls in the moment when there is nothing left to read.

There is a smaller cost in the same listener. onScrolled asks layoutManager.findLastVisibleItemPosition() on every event and stores the answer, although it is only used when scrolling stops. That happens on upward scrolls, while a page is already pending, and after the list is known to be finished. The lookup is not huge, but it sits in the callback that runs most often, and most of its answers are thrown away.

Just moving the lookup into the idle branch would remove the wasted calls and leave the stall untouched. The better use of onScrolled is to let it start the request. It can first test dy and two booleans, and do the lookup only when a request is really possible. That makes the callback cheaper whenever loading is blocked, and useful the rest of the time.

So I want two triggers. While scrolling down, the next page is requested as soon as no more than PREFETCH_DISTANCE positions remain below the last visible one. Stopping exactly on the last item still requests it, for the cases where the early trigger has not done so. The idle comparison stays an exact equality, written as itemsLeftBelow() == 0, which is the present sum rearranged, so that trigger does not become looser.

Take 20 items with page at 1 and isLastPage false. Today, last visible position 14 does nothing in motion, and stopping there does nothing either, because 14 + 1 is not 20. Only a stop at 19 moves page to 2. Under the new lines, a downward scroll that reaches 14 gives 20 - 1 - 14 = 5, which meets the limit, so page 2 is requested with five positions still to come. At 13 the result is 6 and nothing happens.

I choose 5 because the reply handling already treats 5 items as the smallest page that can have a successor. If a page holds only 5 items, the distance covers a whole page, so the list stays about one page ahead. It cannot run away: a request closes the gate, and a fresh one needs another event with dy above zero. Layout passes can report a scroll of zero, and those are turned away by the same test.

The gate itself needs widening. At present only the load-more branch sets isLastPage to true ahead of its request, so starting a refresh leaves it as it was. With requests starting mid-scroll, a page 2 request could easily slip out while page 1 is being refreshed. Setting isLastPage inside loadData closes the gate for every request, first load and refresh included, and the reply reopens it when the page is full enough. I prefer that to a separate loading flag, since the field already carries both meanings and its comment says so.

One consequence deserves stating. If a first-page reply is so malformed that its handling never reaches the assignment of isLastPage, the gate probably stays closed until the next refresh. That seems right to me: asking for page 2 beneath a first page that could not be read would not give a sensible list.

Starting earlier also makes the opposite overlap more likely, where the user pulls to refresh while an early page is in flight. Now onSuccess hands every reply to handleResponse with no check, so a late page 2 can land in a list that has been reset to page 1. I number the requests with latestRequestId and have each callback keep its own number. A reply or an error whose number is no longer the newest is dropped. TabApi may offer cancellation, but I would have to check that, and the comparison works regardless.

The spinner needs the same test. onAfter stops it whenever any request finishes, so an overtaken page would end the refresh animation while the refresh is still running. Tying it to the newest request keeps the indicator honest. The existing guard on swiperefreshlayout stays in place: HomeHotFragment_ViewBinding works on this fragment as its target, and neither the field nor its name changes.

Failure is where an early request must differ from one made at the end. A reply with a non-zero ret sets footer state 3 and calls stateLayout.showFailed. That is acceptable when the user has stopped and is waiting, but covering a list someone is still reading, because of a page they have not asked for, is not. A network error has the other fault: onError acts only for currentPage 1, so a failed later page leaves isLastPage true and paging stays shut.

I therefore treat a failed early request as if it had never been made. page goes back by one, isLastPage opens again, and prefetchFailed keeps onScrolled from trying once more on the next event, which with no connection would mean a stream of requests. Stopping on the last item is still allowed, and that request carries prefetch as false, so its failures show exactly what they show today. Any new request clears prefetchFailed, so early loading resumes by itself. If the failure arrives when the user is already resting at the end, the next drag that settles there retries.

One thing remains to be checked outside these lines: loadTabPageNext is now called from within a scroll callback, and a RecyclerView objects to adapter changes made at that moment. Replies probably arrive later on the main thread, which is safe. If a cached reply could come back synchronously, the early call would have to be posted instead.

A test should pin the boundary first: with 20 items, position 13 asks for nothing, position 14 with positive dy asks for page 2 exactly once, and further events while it is pending ask for nothing. Next, a failed early page 2 followed by more scrolling sends no request, and a stop at position 19 asks for page 2 again, not page 3. Last, a refresh during a pending page 2 must ignore the late reply, keep the spinner until page 1 answers, and then continue with page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of HomeHotEntity items fetched through
  * TabApi.loadTabPageNext. initData wires the views and then requests page 1. A pull-to-refresh
- * also resets to page 1, and reaching the last item while the list is idle requests the next page.
- * Each reply goes through handleResponse, which clears the adapter on page 1, appends the new
- * items, sets the footer state and decides from the item count whether more pages may be
- * requested. The page and isLastPage fields are shared by the scroll listener and the callbacks,
- * and isLastPage also blocks a second load-more while one is pending.
+ * also resets to page 1. Scrolling down to within PREFETCH_DISTANCE items of the end requests the
+ * next page ahead of need, and stopping on the last item requests it if that has not happened.
+ * Only the reply to the newest request is used. It goes through handleResponse, which clears the
+ * adapter on page 1, appends the new items, sets the footer state and decides from the item count
+ * whether more pages may be requested. The page and isLastPage fields are shared by the scroll
+ * listener and the callbacks, and isLastPage also blocks a load-more while any request is pending.
  */
 package com.mirovel.forum.fragment.home;
 
@@ -44,10 +45,25 @@
     //当前页数
     private int page;
     /**
-     * Set true just before a load-more request so further scroll events don't start another, then
-     * set again from the reply: fewer than 5 items makes it true, 5 or more makes it false.
+     * Set true just before every request so scroll events don't start another, then set again from
+     * the reply: fewer than 5 items makes it true, 5 or more makes it false. A failed prefetch
+     * makes it false as well.
      */
     private boolean isLastPage;  //是否已经到底部了
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True after an early request failed. Scrolling then starts no further early request; only
+     * stopping on the last item, a refresh or a retry does, and each of those clears it.
+     */
+    private boolean prefetchFailed;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -95,27 +111,29 @@
         recyclerView.setNestedScrollingEnabled(false);
         // 监听事件 实现加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Remembers the last visible position on every scroll, so the idle-state check
-                // below can compare it with the item count.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scroll event, so the cheap checks come first and the position is
+                // only looked up when a request could really start.
+                if (dy <= 0 || isLastPage || prefetchFailed) {
+                    return;
+                }
+                // E.g. with 20 items, a last visible position of 14 leaves 5 below it, and page
+                // goes from 1 to 2 while the list is still moving.
+                if (itemsLeftBelow() <= PREFETCH_DISTANCE) {
+                    loadNextPage(true);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling stops with the final item visible and
-                // nothing blocks it; e.g. with 20 items, a last visible position of 19 gives 19 +
-                // 1 == 20, and page goes from 1 to 2.
+                // Catches what the early request did not cover: scrolling stops with the final
+                // item visible and nothing blocks the next page, e.g. after a failed prefetch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !isLastPage) {
-                    isLastPage = true;
-                    page++;
-                    loadData(page);
+                        && !isLastPage
+                        && itemsLeftBelow() == 0) {
+                    loadNextPage(false);
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,12 +151,52 @@
      *
      * @param currentPage 当前页数
      */
-    private void loadData(final int currentPage) {
+    private void loadData(int currentPage) {
+        loadData(currentPage, false);
+    }
+
+    /**
+     * Returns how many adapter positions lie below the last visible one.
+     */
+    private int itemsLeftBelow() {
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Advances to the next page and requests it.
+     *
+     * @param prefetch true if the end of the list has not been reached yet
+     */
+    private void loadNextPage(boolean prefetch) {
+        page++;
+        loadData(page, prefetch);
+    }
+
+    /**
+     * Undoes a failed early request, so that stopping on the last item asks for the page again.
+     */
+    private void handlePrefetchFailure(int failedPage) {
+        page = failedPage - 1;
+        prefetchFailed = true;
+        isLastPage = false;
+    }
+
+    /**
+     * Requests a page. A failed prefetch stays silent, since the user is not waiting for it.
+     */
+    private void loadData(final int currentPage, final boolean prefetch) {
+        isLastPage = true;
+        prefetchFailed = false;
+        final int requestId = ++latestRequestId;
         // currentPage is final and captured by the callback, so it stays the number of this
         // request even if the page field changes before the reply arrives.
         request.loadTabPageNext(currentPage, new ResultCallback2<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity response) {
+                // A newer request, such as a refresh, has overtaken this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleResponse((HomeHotEntity) response);
 
             }
@@ -152,14 +210,23 @@
             public void onAfter() {
                 super.onAfter();
                 // The view field is null once the binding has been cleared, so the spinner is only
-                // stopped while the view is still bound.
-                if (swiperefreshlayout!=null&&swiperefreshlayout.isRefreshing()){
+                // stopped while the view is still bound. An overtaken request leaves it running
+                // for the newer one.
+                if (requestId == latestRequestId
+                        && swiperefreshlayout!=null&&swiperefreshlayout.isRefreshing()){
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e, int errCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (prefetch) {
+                    handlePrefetchFailure(currentPage);
+                    return;
+                }
                 // Only a failure on the first page replaces the screen with the failed state; its
                 // retry reloads whatever the page field holds at click time.
                 if (currentPage == 1) {
@@ -208,6 +275,9 @@
                         } else {
                             isLastPage = false;
                         }
+                    } else if (prefetch) {
+                        // The user is still reading, so the list is not covered by an error.
+                        handlePrefetchFailure(currentPage);
                     } else {
                         // A non-zero ret sets footer state 3 and shows the failed state, whose
                         // retry reloads the current page field.
